When applying the stored password policy fails partway, rolling back does nothing: the device keeps whatever mix of old and new password rules it had reached. A rollback should return the device to the password policy that was active just before that apply began changing it, so a failed apply does not leave users under half-set rules. If the apply never got as far as changing the device, rollback should still do nothing, and a rollback after a wipe must never bring old restrictions back. A failure while restoring should be reported as the usual auth policy error. The stored policy stays untouched.

The rollback hook in this processor is an empty method, and its own comment admits that a partly applied policy stays on the device. Applying, on the other hand, is a real operation that can fail: doApply reads the stored policy, hands it to applyPolicy, and turns a PasswordPolicyException into a PolicyException tagged "auth". So there is a failure path, and a hook meant for recovering from it, but nothing connects the two.

The cause is simply that nobody remembers what the device looked like before. By the time doRollback runs, the active policy may already be partly changed, and the stored one is exactly the one that just failed. Reapplying that would be pointless, and applying a default would loosen the device further than it was before the attempt. What rollback needs is the policy in force at the moment the apply began to change things, so that has to be captured in doApply.

The password policy manager can already report the active policy, so I take the snapshot from there rather than from storage. Storage tells me what is wanted, not what is in force, and it probably already holds the new policy when an apply starts. Keeping the last policy this processor applied successfully would be another option, but that memory is empty after every process restart, while the manager can be asked at any time.

The order inside doApply matters. I clear the remembered policy first, then read from storage, then take the snapshot, then apply. If the read throws, the device has not been touched, the remembered policy is null, and rollback stays the no-op it is today. Were I to skip the clearing, a failed read could leave a snapshot from an earlier, successful apply lying around, and the rollback would then undo that apply and drag the device back to a policy nobody asked for.

Take a device whose active policy has a minimum length of 4 and a stored policy asking for 8 plus a stricter quality, and suppose the manager sets the length and then throws on the quality. Today the PolicyException goes up, rollback does nothing, and the device is left demanding 8 characters with the old quality. With the change, the snapshot with length 4 is taken before applying, and rollback hands it to applyPolicy, so the device is asked to return to 4 and the old quality. That is visible beyond this class, since the password dialog and the notification code both consult the active policy.

Wiping needs a decision of its own. It puts the default policy in place before cleaning up storage, and it also uses the "auth" error path. If it fails, the base class probably calls the same rollback hook. Restoring the earlier restrictions there would be wrong: a wipe is meant to release the device, and a failure in cleanup is no reason to lock it down again. So doWipe forgets the remembered policy before doing anything else, and a rollback after a wipe, failed or not, does nothing, just as now.

In doRollback I drop the snapshot only once the restore has gone through. If applyPolicy throws again, the exception is wrapped as PolicyException with the "auth" tag, matching the other two operations, and the snapshot survives so that a repeated rollback can try again. After a successful restore a second rollback finds null and returns at once. The method already declares PolicyException, so the signature does not move.

I make the field volatile. Apply and rollback probably run one after the other on the execution pipeline, but a wipe is started from a bus message, and I would rather not depend on which thread ends up doing the work. Rollback copies the field into a local before testing it, so the value it checks is the value it applies. This does not make overlapping operations atomic, and I do not claim it does.

Two things still have to be checked against the manager. One is that the active policy it returns is an independent value and not a live view that changes while the new policy goes in. The other is whether it reflects only this admin's settings; if it combines the limits of several device admins, restoring it could make this admin adopt a limit set by another. Neither affects the path where an apply succeeds, apart from the one extra query.

Tests should pin down that a failing apply followed by a rollback passes the earlier active policy to the manager, that a failing storage read followed by a rollback applies nothing even after a previous successful apply, and that an apply, then a wipe, then a rollback never reapplies the old policy. A further case should make the restore itself throw, expect the "auth" PolicyException, and confirm that a second rollback tries the same policy again.

@@ -20,6 +20,7 @@
 
 /**
  * {@link PasswordPolicyProcessor} applies and wipes the stored password policy and resets the device password.
+ * Rolling back an apply returns the device to the password policy that was active before it.
  */
 @SubscriberMarker
 public class PasswordPolicyProcessor extends AdminPolicy {
@@ -34,6 +35,13 @@
     private final PasswordPolicyStorage passwordPolicyStorage;
 
     final MessageBus messageBus;
+
+    /**
+     * Policy that was active on the device right before the latest apply started to change it, or
+     * null when there is nothing to go back to. Volatile because a wipe is triggered from the
+     * message bus and may not share a thread with apply and rollback.
+     */
+    private volatile PasswordPolicy policyBeforeApply;
 
     @Inject
     PasswordPolicyProcessor(@NotNull final AdminContext context,
@@ -102,19 +110,35 @@
         super.wipe();
     }
 
+    /**
+     * Applies the stored policy and remembers the policy it replaces, so that
+     * {@link #doRollback()} can put it back.
+     */
     @Override
     protected void doApply() throws PolicyException {
+        // A policy remembered by an earlier apply must not be restored by a rollback of this one.
+        policyBeforeApply = null;
         try {
             // Reapplies whatever policy is currently stored; a storage failure surfaces as a
             // PolicyException tagged "auth".
-            applyPolicy(passwordPolicyStorage.read());
+            final PasswordPolicy storedPolicy = passwordPolicyStorage.read();
+            // Taken only after the read succeeded: until then the device is unchanged and a
+            // rollback has nothing to undo.
+            policyBeforeApply = passwordPolicyManager.getActivePolicy();
+            applyPolicy(storedPolicy);
         } catch (PasswordPolicyException e) {
             throw new PolicyException("auth", e);
         }
     }
 
+    /**
+     * Replaces the active policy with the default one and removes the stored policy. A wipe is not
+     * undone by {@link #doRollback()}, even when it fails.
+     */
     @Override
     protected void doWipe() throws PolicyException {
+        // A wipe releases the device, so a later rollback must not bring old restrictions back.
+        policyBeforeApply = null;
         try {
             // The default policy is applied before storage cleanup, so a failure while applying
             // leaves the stored artifacts in place.
@@ -126,10 +150,23 @@
     }
 
     /**
-     * Nothing is undone on rollback; a partly applied policy stays on the device.
+     * Puts back the policy that was active before the latest apply. Nothing is undone when that
+     * apply failed before changing the device, or when a wipe was started after it. The stored
+     * policy is left as it is.
      */
     @Override
     protected void doRollback() throws PolicyException {
+        final PasswordPolicy previousPolicy = policyBeforeApply;
+        if (previousPolicy == null) {
+            return;
+        }
+        try {
+            applyPolicy(previousPolicy);
+            // Forgotten only after a successful restore, so a failed rollback can be repeated.
+            policyBeforeApply = null;
+        } catch (PasswordPolicyException e) {
+            throw new PolicyException("auth", e);
+        }
     }
 
     private void applyPolicy(final PasswordPolicy policy) throws PasswordPolicyException {
